The listener picks its behaviour from a bare integer, and only 0 has a meaning of its own. Every other value, including mistakes, is quietly handled as the block-friend reply. A wrong code therefore only shows up later, as a cast failure inside a network callback, far from the code that built the listener. The block-friend handling is also one deeply nested block that is hard to follow. The two actions should have names, unknown codes should be refused at once with a clear error, and the reply handling should be easier to read. Codes 0 and 1 must behave exactly as they do now.

Today the constructor stores whatever `type` it is given. `onResponse` switches on it with a `case 0` for the history deletion and a `default` branch for everything else. The default branch casts `target` to `VideoChattingFragment` and `payload` to `DialogInterface`, parses the reply into a `SimpleResultData`, dismisses the dialog and shows a toast. On a result of 1 it also closes the activity. The only caller-visible contract is "0 means delete, anything else means block friend". The meaning of 1 exists only in the caller that passes it.

The weakness is that the catch-all default turns any stray value into the block path. If a `LiveHistoryActionResponseListener(this, 2, data)` were built from the history adapter, nothing would complain at construction time. When the server answered, the cast of an `AdtLiveHistory` to `VideoChattingFragment` would throw a `ClassCastException` inside the response callback. The failure would be reported a long way from its cause, and any other response-time work would already have happened. The code also never says what 0 and 1 stand for.

I want two named constants, `TYPE_DELETE_HISTORY` and `TYPE_BLOCK_FRIEND`, with the values 0 and 1, so the switch reads as the two actions it handles. The constructor refuses any other value with an `IllegalArgumentException` that names the bad code. That puts the failure at the line that built the listener. The block branch becomes an explicit `case TYPE_BLOCK_FRIEND`. A real `default` throws `IllegalStateException`. It cannot be reached once construction validates the code, but it keeps the switch honest if a third action is added later and the constructor check is forgotten.

I considered splitting the class in two, one listener per action. The fields `type`, `target` and `payload` are public final, though, and the callers build this one class with a code. Keeping the single class and the existing constructor signature means both call sites compile and behave unchanged. One passes the literal 0 with the adapter and its `LiveHistoryData`. The other passes the literal 1 with the fragment and its dialog. They can switch to the constants whenever convenient.

The nested block that works out the nickname for the toast is the hardest part to read. It declares `formatArgs`, `room`, `userData` and `nickName`, assigns inside a condition, and only then fills the single format argument. I move that into a small static helper, `blockedNickName(fragment)`. It returns the room user's nickname, or "" when the room, its user or the nickname is null, which is exactly the fallback the inline code has now. The existing comment about formatting with "" rather than null moves with it. Because `getString` takes varargs, passing the helper's result directly gives the same single-element argument array the inline code built.

The calls stay as they are, though the room data is now read after the second `requireContext()` call rather than before it. `fragment.requireContext()` is still fetched before the room data is read, and the toast still calls `requireContext()` again to get the resources. `closeActivity()` still follows the toast only when the result is 1. The else branch still shows the server message, or "" when it is null, using the same local `empty`. The parsing call and the "dialog stays open when parsing yields nothing" behaviour are untouched. The header comment says "Any other type treats the target as a VideoChattingFragment", which becomes false, so it now describes type 1 and says other codes are refused at construction.

Two examples. With type 1, a room whose `userData.nickName` is "mina", and a reply parsing to result 1, the present code formats `R.string.block_friend` with "mina", shows it, and closes the activity. The new code does the same, because `blockedNickName` returns "mina". If `getRoomData()` returns null, both versions format with "". With type 2, the present code accepts the listener and later throws `ClassCastException` at the fragment cast, or at the dialog cast for some targets. The new code throws `IllegalArgumentException("Unknown action type: 2")` from the constructor, before any request is sent.

On edge cases, negative codes are refused the same way as 2, and so is every value other than 0 and 1. The `type` field stays public and final, so anything reading it sees the same number as before. I am not changing how a null or malformed reply is treated in either branch. That is a separate concern from dispatch.

A test should build the listener with 0 and with 1 and check that construction succeeds. It should also build it with 2 and with -1 and expect `IllegalArgumentException`. For the block path, a test should cover the nickname fallback: a null room, a room with a null user, and a user with a null nickname should each format the toast with "", and a present nickname should be used as is. It should also confirm that `closeActivity` runs only for result 1.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of server reply, chosen by type. Type 0 passes the reply and the
- * LiveHistoryData payload to AdtLiveHistory.onDeleteResult. Any other type treats the target as a
+ * LiveHistoryData payload to AdtLiveHistory.onDeleteResult. Type 1 treats the target as a
  * VideoChattingFragment and the payload as its open dialog, and parses the reply into a
- * SimpleResultData.
+ * SimpleResultData. Any other type is refused when the listener is built.
  */
 package com.priratec.glamcam.adt;
 
@@ -22,11 +22,19 @@
 import org.json.JSONObject;
 
 public final class LiveHistoryActionResponseListener implements OnResponseListener {
+   /** Reply to a live history deletion; target is the adapter, payload the deleted LiveHistoryData. */
+   public static final int TYPE_DELETE_HISTORY = 0;
+   /** Reply to a friend block; target is the VideoChattingFragment, payload its open dialog. */
+   public static final int TYPE_BLOCK_FRIEND = 1;
+
    public final int type;
    public final Object target;
    public final Object payload;
 
    public LiveHistoryActionResponseListener(Object target, int type, Object payload) {
+      if (type != TYPE_DELETE_HISTORY && type != TYPE_BLOCK_FRIEND) {
+         throw new IllegalArgumentException("Unknown action type: " + type);
+      }
       this.type = type;
       this.target = target;
       this.payload = payload;
@@ -35,10 +43,10 @@
    @Override
    public final void onResponse(JSONObject jo, int requestCode) {
       switch (type) {
-      case 0:
+      case TYPE_DELETE_HISTORY:
          AdtLiveHistory.onDeleteResult((AdtLiveHistory) target, (LiveHistoryData) payload, jo);
          return;
-      default: {
+      case TYPE_BLOCK_FRIEND: {
          VideoChattingFragment fragment = (VideoChattingFragment) target;
          DialogInterface dialog = (DialogInterface) payload;
          SimpleResultData result = VideoChattingBaseFragment.parseResponse(SimpleResultData.class, jo.toString());
@@ -49,19 +57,7 @@
             String empty = "";
             if (resultCode == 1) {
                Context context = fragment.requireContext();
-               Object[] formatArgs = new Object[1];
-               RoomData room = fragment.getRoomData();
-               UserData userData;
-               String nickName;
-               // Falls back to an empty name when the room, its user or the nickname is null, so
-               // the toast is formatted with "" rather than null.
-               if (room != null && (userData = room.userData) != null) {
-                  nickName = userData.nickName;
-               } else {
-                  nickName = null;
-               }
-               formatArgs[0] = nickName != null ? nickName : empty;
-               Toast.makeText(context, fragment.requireContext().getResources().getString(R.string.block_friend, formatArgs), Toast.LENGTH_SHORT).show();
+               Toast.makeText(context, fragment.requireContext().getResources().getString(R.string.block_friend, blockedNickName(fragment)), Toast.LENGTH_SHORT).show();
                // The activity is closed only after a result of 1; otherwise the screen stays and
                // the server's message is shown, or an empty toast when there is none.
                fragment.closeActivity();
@@ -73,6 +69,17 @@
          }
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown action type: " + type);
       }
    }
+
+   // Falls back to an empty name when the room, its user or the nickname is null, so the
+   // toast is formatted with "" rather than null.
+   private static String blockedNickName(VideoChattingFragment fragment) {
+      RoomData room = fragment.getRoomData();
+      UserData userData = room != null ? room.userData : null;
+      String nickName = userData != null ? userData.nickName : null;
+      return nickName != null ? nickName : "";
+   }
 }
